The reader's end page and ad page share one view slot. Any ad page throws the end page away, and the next end page is built from scratch. If a built end page was only painted and never shown, it can stay behind in the off-screen container. An ad page after an end page forgets its ad view and adopts its entity again. It may also leave the old ad view attached when that entity is destroyed. When the end page is reused, it ignores new recommendation data and a changed book status, and it is restyled only after being detached. Both pages should keep their own state across switches and stay current.

Today the manager keeps a single currentView that holds either the adopted ad entity's view or a RecommendLayout. renderAdPage starts by checking whether currentView is a RecommendLayout. If it is, it sets currentView to null and empties realAdContainer. renderEndPage does the opposite. Unless currentView is already a RecommendLayout, it overwrites currentView with a brand new RecommendLayout and adds it to tempAdContainer. So each page kind wipes out the other's reference whenever the reader moves between them.

That has several effects, and each one follows from the lines in the two render methods. First, the end page is rebuilt after every ad page. When the previous RecommendLayout was only painted and never passed through visible(), it was never moved out of tempAdContainer. renderAdPage only empties the real container, so the old layout stays in the temporary container and a second one joins it. Over an ad/end/ad/end cycle with no visible() between renders, the temporary container gains one layout per end page.

Second, the ad side loses track of its own view. After an end page, currentView no longer points at the ad view. The next renderAdPage therefore sees currentView as null. In the branch that should just redraw, it falls through to adoption again and re-registers the load listener on the same entity. In the swap branch, the guard around realAdContainer.removeView and tempAdContainer.removeView is false, so the old entity is destroyed while its view may still sit in a container.

Third, when renderEndPage does reuse the layout, it only re-adds and restyles it if getParent() is null. It never calls setRecListData again. Suppose the page is rendered once with six recommendations and status "0", then rendered again without an ad page in between with three recommendations and status "1". The layout still shows six books and the "0" state, while bookStatus, which visible() uses for the endpage_show event, already says "1". If night mode toggles while the layout is still attached to the temporary container, it keeps the old colours.

The fix I want is to give each page kind its own field. adPageView holds the adopted entity's view and endPageView holds the single RecommendLayout. currentView stays, but only as a pointer to whichever of the two the last render produced. This keeps visible() and the lines around it unchanged. visible() still moves currentView into realAdContainer and still checks instanceof RecommendLayout for the statistics event. The page loader keeps calling visible(), renderAdPage, renderEndPage and getRectF exactly as before.

The code also suggests another route: keep one slot but stop nulling it and test instanceof everywhere. That cannot work, because the ad view and the end page are needed at different times and neither can be recovered from the other. The end page also has no source to rebuild from apart from the latest arguments. Separate fields are the smallest honest model.

In renderAdPage, the opening step changes from "drop the end page" to "take the end page out of the live container". I only remove endPageView from realAdContainer when it was the current view, and I keep the object. If it still sits in tempAdContainer it stays there, laid out and ready for the next capture. Then currentView becomes adPageView before the null check on adEntity. For an entity that has never been adopted, adPageView is null, which matches the old result. The redraw test uses adPageView instead of currentView. The swap branch goes through a small helper that detaches adPageView from both containers the same way the old lines did, then clears the field before adEntity.destroy(). After adoption, adPageView takes the entity's view and currentView follows it. If the entity has no view, both stay null and the next call adopts again, as the old comment promised.

drawAdView and getDrawingBitmap read the view they are about from its own field: adPageView for the height used to centre the ad and size the template background, and endPageView for the capture. This matters because the page loader probably paints a neighbouring page ahead of the flip. If that were a different kind, a shared pointer could be swapped between render and capture. With dedicated fields the ad drawing never measures the end page by accident.

renderEndPage splits into three steps: building once, refreshing on later calls, and the common tail that sets currentView and captures. The first build keeps the old order exactly: setNightMode, then setRecListData, then setOnListChangeListener, then addView. If setting data triggers the list-change callback, it then cannot fire a reDraw during construction. The refresh restyles the view when it was detached, or when night mode or the page style differs from what it last got. It calls setRecListData again only when the status or the list differs. It re-adds the view to tempAdContainer only if it was detached.

To detect a changed list, I keep a snapshot copy of the list and the status. Comparing references alone would miss a list the loader mutates in place, and bookInfoBeanList is probably such a shared list. ArrayList.equals compares elements in order, so a different size or a replaced bean counts as a change. A null list is compared by identity only. Status comparison uses TextUtils.equals, which treats two nulls as equal. The style comparison uses !=. PageStyle is probably an enum, given PageStyle.NIGHT. If it is not, the only cost is restyling more often than needed.

Calling setRecListData on an existing layout while its change listener is set might trigger change(), which calls closeListener.reDraw(). The loader then probably paints the end page again. Once setRecListData has returned, the snapshot matches, so a repaint after that point causes no second refresh and no loop forms. I still have to check that RecommendLayout accepts setRecListData more than once. It is probably a plain adapter reset.

Take the example of six books and status "0", then three books and status "1", rendered back to back. Today the page keeps showing six books. With the new lines, the refresh sees the status differ and calls setRecListData with the three books and "1". For ad, end, ad, end without visible(), today tempAdContainer ends up with two RecommendLayouts. Now it has one, and the second renderEndPage only recaptures it. For ad, end, ad with a newer entity loaded after the first ad was shown, today the old view can stay attached. Now the swap detaches it first.

clearAllView still hides and empties both containers. Its comment has to mention that the two page views survive as well. The next renderEndPage finds the end page parentless, restyles it and re-adds it. The next visible() after an ad page re-adds the ad view, as before. The import of ArrayList is the only new dependency.

A test through getAdManager should pin down four things. Repeated ad/end cycles leave exactly one RecommendLayout in the temporary container. A second renderEndPage with a different list or status reaches the layout. A theme change restyles an attached end page. A swap detaches the old ad view before destroying its entity.

@@ -39,16 +39,31 @@
 import com.norlavio.reader.bookreader.view.page.ReadSettingManager;
 import com.norlavio.reader.bookreader.view.widget.RecommendLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PageAdManager {
     /**
-     * View for the current special page: the ad entity's view or a RecommendLayout, or null before
-     * any page is rendered.
+     * View for the current special page: adPageView after renderAdPage, endPageView after
+     * renderEndPage, or null before any page is rendered.
      */
     View currentView;
+    /**
+     * View of the adopted ad entity. It survives end pages, so returning to an ad page redraws it
+     * instead of adopting the entity again, and it is detached before its entity is destroyed.
+     */
+    View adPageView;
+    /**
+     * End-page view, built once and kept while ad pages are shown, together with the data, status
+     * and theme it was last given, so that renderEndPage only refreshes what changed.
+     */
+    RecommendLayout endPageView;
+    List<RecListBean.DataBean> endPageData;
+    String endPageStatus;
+    boolean endPageNight;
+    PageStyle endPageStyle;
     /**
      * Entity on display; AdUtils keeps the newest loaded one separately, and renderAdPage decides
      * when to swap.
@@ -101,7 +116,7 @@
         // The ad is centred vertically by shifting the canvas down half the leftover height; a
         // 2000-pixel screen and an 800-pixel view shift by 600. Everything below draws in this
         // shifted space.
-        float heightHalf = (ScreenUtils.getScreenHeight() - currentView.getHeight()) / 2f;
+        float heightHalf = (ScreenUtils.getScreenHeight() - adPageView.getHeight()) / 2f;
         canvas.translate(0, heightHalf);
         // Template ads get a background the size of the view in the page style's button colour,
         // using the night style in night mode.
@@ -111,7 +126,7 @@
             mBgRect.left = 0;
             mBgRect.right = ScreenUtils.getScreenWidth(activity);
             mBgRect.top = 0;
-            mBgRect.bottom = currentView.getHeight();
+            mBgRect.bottom = adPageView.getHeight();
             paint.setColor(Color.parseColor(btnColorValue));
             canvas.drawRect(mBgRect, paint);
         }
@@ -153,14 +168,14 @@
 
     /**
      * Destroys the previous helper, releasing its bitmap and layout listener, before capturing
-     * currentView again. The canvas is painted only when the capture callback fires later, from a
-     * posted task or a layout change, not during this call.
+     * the end-page view again. The canvas is painted only when the capture callback fires later,
+     * from a posted task or a layout change, not during this call.
      */
     private void getDrawingBitmap(Canvas canvas) {
         if (viewHelper != null) {
             viewHelper.destroy();
         }
-        viewHelper = new ViewHelper(currentView, new ViewHelper.ViewLoadCallback() {
+        viewHelper = new ViewHelper(endPageView, new ViewHelper.ViewLoadCallback() {
             @Override
             public void onDrawingCacheReady(Bitmap bitmap) {
                 Log.e("renderEndPage","onDrawingCacheReady");
@@ -236,8 +251,8 @@
     }
 
     /**
-     * Hides the live container and empties both containers; currentView and adEntity keep their
-     * values.
+     * Hides the live container and empties both containers; currentView, adPageView, endPageView
+     * and adEntity keep their values, and the next render re-adds the views it needs.
      */
     public void clearAllView() {
         realAdContainer.setVisibility(View.INVISIBLE);
@@ -261,14 +276,15 @@
     }
 
     /**
-     * Any end-page view left over is dropped first, so an ad view takes its place.
+     * An end page shown before is taken out of the live container but kept for the next
+     * renderEndPage, and the ad view takes its place as currentView.
      */
     public void renderAdPage(Canvas canvas) {
         Log.e("renderAdPage","renderAdPage--");
-        if (currentView instanceof RecommendLayout) {
-            currentView = null;
-            realAdContainer.removeAllViews();
-        }
+        if (endPageView != null && currentView == endPageView) {
+            realAdContainer.removeView(endPageView);
+        }
+        currentView = adPageView;
         // adEntity is first filled by adViewIsNull; until then an ad page draws nothing.
         if (adEntity == null) {
             return;
@@ -278,18 +294,15 @@
 
 
         // Swap rule: once the shown entity has been displayed and AdUtils holds a different one,
-        // its views are detached and it is destroyed, and the newer one is adopted below.
-        // Otherwise an existing view is simply redrawn.
+        // its view is detached, even after an end page came in between, and it is destroyed, and
+        // the newer one is adopted below. Otherwise an existing ad view is simply redrawn.
         if (adEntity.isShow() && adEntity != adView) {
             Log.e("renderAdPage","renderAdPage-- mAdEntity != adView");
-            if (currentView != null) {
-                realAdContainer.removeView(currentView);
-                tempAdContainer.removeView(currentView);
-            }
+            detachAdPageView();
             adEntity.destroy();
         } else {
             Log.e("renderAdPage","renderAdPage-- mAdEntity === adView" + adEntity.isShow() + (adEntity == adView));
-            if (currentView != null) {
+            if (adPageView != null) {
                 drawAdView(canvas);
                 return;
             }
@@ -317,37 +330,106 @@
             }
         });
 
-        // currentView stays null when the entity has no view, so the next call goes through
-        // adoption again.
-        currentView = adEntity.getAdView();
-
-        if (currentView != null) {
+        // adPageView and currentView stay null when the entity has no view, so the next call goes
+        // through adoption again.
+        adPageView = adEntity.getAdView();
+        currentView = adPageView;
+
+        if (adPageView != null) {
             Log.e("renderAdPage","renderAdPage--1");
             drawAdView(canvas);
         }
     }
 
-
-    /**
-     * The end-page view is built once and reused; later calls re-add and restyle it only if it was
-     * detached, then capture it again.
+    /**
+     * Takes the ad view out of both containers before its entity is destroyed and forgets it, so
+     * no destroyed ad view stays attached.
+     */
+    private void detachAdPageView() {
+        if (adPageView == null) {
+            return;
+        }
+        realAdContainer.removeView(adPageView);
+        tempAdContainer.removeView(adPageView);
+        if (currentView == adPageView) {
+            currentView = null;
+        }
+        adPageView = null;
+    }
+
+
+    /**
+     * The end-page view is built once and kept for the life of the manager, also while ad pages
+     * are shown. Later calls re-add it if it was detached, restyle it if it was detached or the
+     * theme changed, hand it the list and status again when either differs from what it shows,
+     * and then capture it again.
      */
     public void renderEndPage(List<RecListBean.DataBean> recListBeans, String mBookStatus, Canvas canvas) {
         bookStatus = mBookStatus;
-        if (currentView instanceof RecommendLayout) {
-            if (currentView.getParent() == null) {
-                ((RecommendLayout) currentView).setNightMode(readSettingManager.isNightMode(), readSettingManager.getPageStyle());
-                tempAdContainer.addView(currentView);
-            }
-            getDrawingBitmap(canvas);
-            return;
-        }
-
-        currentView  = new RecommendLayout(activity);
-        ((RecommendLayout) currentView).setNightMode(readSettingManager.isNightMode(), readSettingManager.getPageStyle());
-        ((RecommendLayout) currentView).setRecListData(recListBeans, mBookStatus);
-
-        ((RecommendLayout) currentView).setOnListChangeListener(new RecommendLayout.OnListChangeListener() {
+        if (endPageView == null) {
+            endPageView = createEndPage(recListBeans, mBookStatus);
+            tempAdContainer.addView(endPageView);
+        } else {
+            refreshEndPage(recListBeans, mBookStatus);
+        }
+        currentView = endPageView;
+        getDrawingBitmap(canvas);
+    }
+
+    /**
+     * Brings a kept end page up to date: theme first, then data, then it goes back into the
+     * temporary container if it was detached, the same order a new end page is prepared in.
+     */
+    private void refreshEndPage(List<RecListBean.DataBean> recListBeans, String mBookStatus) {
+        boolean detached = endPageView.getParent() == null;
+        boolean night = readSettingManager.isNightMode();
+        PageStyle style = readSettingManager.getPageStyle();
+        if (detached || night != endPageNight || style != endPageStyle) {
+            endPageView.setNightMode(night, style);
+            endPageNight = night;
+            endPageStyle = style;
+        }
+        if (!sameEndPageData(recListBeans, mBookStatus)) {
+            endPageView.setRecListData(recListBeans, mBookStatus);
+            rememberEndPageData(recListBeans, mBookStatus);
+        }
+        if (detached) {
+            tempAdContainer.addView(endPageView);
+        }
+    }
+
+    /**
+     * The list is compared against a copy taken when it was last handed over, so a list changed in
+     * place still counts as new data.
+     */
+    private boolean sameEndPageData(List<RecListBean.DataBean> recListBeans, String mBookStatus) {
+        if (!TextUtils.equals(mBookStatus, endPageStatus)) {
+            return false;
+        }
+        if (recListBeans == null || endPageData == null) {
+            return recListBeans == endPageData;
+        }
+        return endPageData.equals(recListBeans);
+    }
+
+    private void rememberEndPageData(List<RecListBean.DataBean> recListBeans, String mBookStatus) {
+        endPageData = recListBeans == null ? null : new ArrayList<>(recListBeans);
+        endPageStatus = mBookStatus;
+    }
+
+    /**
+     * Builds the end page with theme and data before its list listener is set, so handing over the
+     * first data cannot ask for a redraw.
+     */
+    private RecommendLayout createEndPage(List<RecListBean.DataBean> recListBeans, String mBookStatus) {
+        RecommendLayout endPage = new RecommendLayout(activity);
+        endPageNight = readSettingManager.isNightMode();
+        endPageStyle = readSettingManager.getPageStyle();
+        endPage.setNightMode(endPageNight, endPageStyle);
+        endPage.setRecListData(recListBeans, mBookStatus);
+        rememberEndPageData(recListBeans, mBookStatus);
+
+        endPage.setOnListChangeListener(new RecommendLayout.OnListChangeListener() {
 
             // A list change calls reDraw, because the canvas holds only a captured picture of the
             // list.
@@ -374,9 +456,7 @@
                         .navigation();
             }
         });
-
-        tempAdContainer.addView(currentView);
-        getDrawingBitmap(canvas);
+        return endPage;
     }
 
     /**
